Decoding a complete `Challenger` costs more than it needs to. After the object has been read, `fromJson` still works through checks and message handling that only matter for broken input, and it then asserts again that both fields are non-null. This object is decoded over and over when lists are loaded, so a valid one should reach its result with as little work as possible. Objects with null or absent fields must still be rejected with the same `JsonDataException` type, the same message texts and the same message order as today.

After `reader.endObject()`, `fromJson` treats every object as if it might be broken. It tests `firstnameWasNull` and `firstname`, then `avatarUrlWasNull` and `avatarUrl`, then asks `missingMessage` whether it is empty. Only then does it build the `Challenger`, and the two `!!` operators check both fields for null once more. For a valid object, each field is therefore null-checked twice, and the set is queried although nothing was put into it.

The second cost is the size of the method. The two `missingProperty` calls, the `joinToString` call and the construction of the exception all sit in the body of `fromJson`, although a valid object never needs them. JIT compilers generally inline and optimise small methods more readily, so failure code in the middle of a frequently called method is a poor trade. I expect a modest gain per object, because reading the strings probably dominates the total. It should add up where many challengers are decoded in one response, and a benchmark still has to confirm it.

I want one condition that decides success directly after `endObject()`: both fields are non-null and no null was seen. Inside that branch Kotlin smart-casts the local variables, so the `!!` operators are no longer needed. Everything else goes to a private function, `incompleteException`, which completes the set of messages and returns the exception for `fromJson` to throw. Returning the exception keeps the `throw` in `fromJson`, where the reader of the code and the compiler both see that this path ends.

The "no null was seen" part needs a cheap test. I could keep the two booleans and check both, or keep asking `missingMessage` whether it is empty, but an `Int` named `nullFields` answers the question with one comparison to zero. Bit 0 belongs to `firstname` and bit 1 to `avatar_url`, which matches the positions the `when` branches already use. The failure function can still tell the two fields apart by testing the single bits.

I considered calling `reader.nextString()` directly instead of going through `stringAdapter`, which would save a call per field. I reject that because a `Moshi` instance can be configured with its own `String` adapter, and bypassing it would change what callers get. The `unexpectedNull` calls also stay inside the loop. They receive the reader, and the location they report probably depends on where the reader stands at that moment.

Take `{"firstname":"A","avatar_url":"B"}`. Under the present lines, both flags are false and both fields are set, so four tests run, then the emptiness check, then two `!!` checks, and the result is a `Challenger` with `A` and `B`. Under the new lines, two null tests and `nullFields == 0` lead to the same object. Now take `{"avatar_url":null}`. Today it yields an unexpected-null message for `avatarUrl`, followed by a missing message for `firstname`. With the new lines `nullFields` is 2 and `firstname` is null, so the failure function adds only the missing message for `firstname`, and the same two messages appear in the same order.

Repeated keys are the case that is easy to break. In `{"firstname":null,"firstname":"A","avatar_url":"B"}` both fields are non-null at the end, yet the object is rejected today because the first null left a message behind. Testing only the fields for null would silently accept it. Since `nullFields` is 1 here, the success condition fails and the exception carries just that one message, as before. The only difference a caller could find is in the stack trace, where the exception now originates in `incompleteException`.

Tests should pin down the results rather than the speed. They should cover a complete object, each field absent, each field null, both fields absent with `firstname` reported first, and the mixed case above with its full message text. A repeated key with a null in either position should also be covered, because that is what `nullFields == 0` protects.

@@ -28,9 +28,9 @@
     reader.beginObject()
     var firstname: String? = null
     var avatarUrl: String? = null
-    // Set when a property was present but null, so it is not also reported as missing
-    var firstnameWasNull = false
-    var avatarUrlWasNull = false
+    // Bit n is set when the property at position n of options was present but null. Zero means
+    // that no null was seen.
+    var nullFields = 0
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -42,9 +42,9 @@
         0 -> {
           val value = stringAdapter.fromJson(reader)
           if (value == null) {
-            // The flag keeps a present null from also being reported as missing after the loop.
+            // The bit keeps a present null from also being reported as missing after the loop.
             missingMessage = JsonErrorCollector.unexpectedNull("firstname", "firstname", reader, missingMessage)
-            firstnameWasNull = true
+            nullFields = nullFields or 1
           } else {
             firstname = value
           }
@@ -53,7 +53,7 @@
           val value = stringAdapter.fromJson(reader)
           if (value == null) {
             missingMessage = JsonErrorCollector.unexpectedNull("avatarUrl", "avatar_url", reader, missingMessage)
-            avatarUrlWasNull = true
+            nullFields = nullFields or 2
           } else {
             avatarUrl = value
           }
@@ -63,21 +63,37 @@
       }
     }
     reader.endObject()
+    // nullFields is checked too, because a repeated key can follow a null with a valid value.
+    if (firstname != null && avatarUrl != null && nullFields == 0) {
+      return Challenger(
+          firstname = firstname,
+          avatarUrl = avatarUrl
+      )
+    }
+    throw incompleteException(reader, missingMessage, nullFields, firstname, avatarUrl)
+  }
+
+  /**
+   * Adds a message for each absent field to nullMessages and returns the exception for all of them.
+   * Kept apart from fromJson so that the path for complete objects stays small.
+   */
+  private fun incompleteException(
+    reader: JsonReader,
+    nullMessages: Set<String>,
+    nullFields: Int,
+    firstname: String?,
+    avatarUrl: String?
+  ): JsonDataException {
+    var missingMessage = nullMessages
     // Example: {"avatar_url":null} yields an unexpected-null message for avatarUrl and a missing
     // message for firstname, both thrown together.
-    if (!firstnameWasNull && firstname == null) {
+    if ((nullFields and 1) == 0 && firstname == null) {
       missingMessage = JsonErrorCollector.missingProperty("firstname", "firstname", reader, missingMessage)
     }
-    if (!avatarUrlWasNull && avatarUrl == null) {
+    if ((nullFields and 2) == 0 && avatarUrl == null) {
       missingMessage = JsonErrorCollector.missingProperty("avatarUrl", "avatar_url", reader, missingMessage)
     }
-    if (missingMessage.isNotEmpty()) {
-      throw JsonDataException(missingMessage.joinToString(separator = "\n"))
-    }
-    return Challenger(
-        firstname = firstname!!,
-        avatarUrl = avatarUrl!!
-    )
+    return JsonDataException(missingMessage.joinToString(separator = "\n"))
   }
 
   public override fun toJson(writer: JsonWriter, value: Challenger?) {
